On the medical questionnaire, answering yes to the HQ167_01 question sets every other detail question in the section to no. If the user then changes that yes to no, or it is cleared, all the other questions end up blank, including those they had already answered. One mistaken tap costs them the whole section. Taking the yes back should return each question to what it held before, whether yes, no or unanswered, with yes selectable again. Once the yes has been taken back, a further no or clear must not wipe answers given since.

An HQ167_01 row acts on its neighbours in leftLayout. When it is answered yes, the loop checks rbNo in every other row that has an rgAnsDetail group, disables rbYes there and sets detailLocked on the activity. When it is answered no or cleared, a second loop walks the same rows, calls clearCheck on them and enables rbYes again. Between the two, nothing keeps what the rows held before.

The loss happens in two steps. Checking rbNo overwrites the earlier answer, and the row now looks the same whether the user chose no or was forced into it. On the way back the second loop could spare rows that have an answer, but it only does so while detailLocked is false. The first loop has just set it to true, so every other row is cleared.

Take a section with three other rows holding yes, no and nothing. Under the present lines, a yes on HQ167_01 turns them into no, no, no. Switching it to no then clears all three, so getCheckedRadioButtonId returns -1 for each. Two real answers are gone, and the user may not notice.

There is a second weakness in the flag itself. The first loop sets it and neither loop sets it back. Suppose the user goes from yes to no, then fills in the other rows again, and the HQ167_01 group is later cleared by code. The condition still sees detailLocked as true and wipes answers given after the lock ended. The lock should end when it is released.

I want to record each row's checked id just before forcing it, and use that record on release. The natural home is this listener. The same object handles both the yes and the later no for its HQ167_01 group, because one listener is created per binding and set on choiceGroup. A map from the sibling RadioGroup to its earlier checked id is enough, with -1 standing for unanswered as RadioGroup itself does.

The alternative suggested by the code is to store this on the activity beside detailLocked. That would mix rows from different sections in one place and widen a class that other code probably relies on. Another is to put the old id in a view tag, but the tag on rgAnsDetail already decides which row is HQ167_01, so I leave tags alone. Simply dropping the clearing step is no answer either, since every row would then keep a forced no the user never gave.

The recording must survive repeated notifications. RadioGroup can call its listener more than once for a single change: check(id) reports the new id twice, and clearCheck first reports the old id and then -1. If a second yes overwrote the record, it would store the forced no as the earlier answer. So a group is recorded only when the map has no entry for it, and the map is emptied on release so that the next yes starts fresh.

The same double report matters on the way out. If code calls check with rbNo on the HQ167_01 group, the no branch runs twice. The first run restores the answers and empties the map. If detailLocked stayed true, the second run would find no record, see the flag and clear everything just restored. Setting the flag to false after the loop closes that hole: in the second run, answered rows are left alone, and unanswered ones are cleared again, which changes nothing for them.

For the restore itself I check the individual RadioButton instead of calling check on the group. Setting the button reports the change once, while check on the group would first report the old no and then the yes twice. The neighbouring rows probably carry this same listener, which appends its row to the activity lists on every yes, so a double report would leave a duplicate record. One setChecked(true) behaves like a tap. If the earlier answer was no, the button is already checked and nothing happens.

With the new lines, the yes, no and unanswered example still becomes no, no, no when HQ167_01 is answered yes, with rbYes disabled in each. The map then holds the id of rbYes, the id of rbNo and -1. Switching to no checks rbYes in the first row, leaves the second at no, clears the third, and enables rbYes in all of them. The map is empty and detailLocked is false afterwards.

Some rows may have no record, for instance one added to leftLayout after the yes. For those I keep the present rule: an answered row is skipped when detailLocked is false, and otherwise it is cleared and its rbYes enabled. That also covers a release by a listener that did not place the lock itself. The cast of each child to LinearLayout stays as well, so a child of another type fails as it does now.

Both loops repeat the same long chain of casts to find a neighbour's group and check its tag. Adding the record in place would make that chain longer still, so I move each loop into a private method and share the lookup, which returns null for rows without rgAnsDetail and for the HQ167_01 group. The comparison still ignores case, and a group without a tag still counts as another row. The class comment says the answers are reset, so it has to change too.

Two things still have to be checked. Any other reader of detailLocked will now see false after a release, which matches its name but is a visible difference. Also, if a saved questionnaire fills the other rows with forced no answers before the HQ167_01 yes is set, those will be taken as the earlier answers and come back as no, where today they are cleared. The listener cannot tell a forced no from a chosen one in that case.

A test should build a leftLayout with an HQ167_01 row and three others holding yes, no and nothing, answer yes and then no, and expect the original three states with rbYes enabled. It should repeat this with check on the HQ167_01 group, to pin down the double report, and with clearCheck in place of no. A last case answers a row after the release, clears HQ167_01 from no, and expects that later answer to stand.

@@ -4,8 +4,8 @@
  * the detail section. For multi-select, yes shows the text input and the chip container. Otherwise
  * yes opens the section. Opening a section appends one entry to each of the activity's four
  * parallel lists, keyed by question code and answer value, and closing it removes that entry. A
- * row tagged HQ167_01 also forces or resets the answers of the other detail groups in the same
- * leftLayout.
+ * row tagged HQ167_01 also forces the other detail groups in the same leftLayout to no and locks
+ * them; taking that yes back returns each group to the answer it held before.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife;
 
@@ -21,6 +21,9 @@
 import app.databinding.AbstractRadioFlexBinding;
 import app.databinding.IconRowBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MedAnswerCheckedListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * holder supplies the activity plus the question and option positions from which each row key
@@ -33,6 +36,11 @@
      * sectionTwo.
      */
     final IconRowBinding iconBinding;
+    /**
+     * Checked button id of each other detail group from just before an HQ167_01 yes forced it to
+     * no, with -1 for an unanswered group. Empty while this listener holds no lock.
+     */
+    private final Map<RadioGroup, Integer> answersBeforeLock = new HashMap<>();
 
     MedAnswerCheckedListener(MedOptionCheckedListener holder, AbstractRadioFlexBinding binding, IconRowBinding iconBinding) {
         this.holder = holder;
@@ -101,21 +109,7 @@
 
                 // Answering yes here forces "no" on the other detail questions and locks them
                 if (binding.choiceGroup.getTag() != null && binding.choiceGroup.getTag().toString().equalsIgnoreCase("HQ167_01")) {
-                    // Walks the sibling rows in the same leftLayout and casts each child to
-                    // LinearLayout; a child of any other type throws ClassCastException.
-                    for (int j = 0; j < iconBinding.leftLayout.getChildCount(); j++) {
-                        // Children without rgAnsDetail are skipped, and so is the HQ167_01 group
-                        // itself; a group with no tag counts as another row. Matching rows must
-                        // also contain rbNo and rbYes.
-                        if (((RadioGroup) ((LinearLayout) iconBinding.leftLayout.getChildAt(j)).findViewById(R.id.rgAnsDetail)) != null && (((RadioGroup) ((LinearLayout) iconBinding.leftLayout.getChildAt(j)).findViewById(R.id.rgAnsDetail)).getTag() == null
-                                || !((RadioGroup) ((LinearLayout) iconBinding.leftLayout.getChildAt(j)).findViewById(R.id.rgAnsDetail)).getTag().toString().equalsIgnoreCase("HQ167_01"))) {
-                            ((RadioButton) ((LinearLayout) iconBinding.leftLayout.getChildAt(j)).findViewById(R.id.rbNo)).setChecked(true);
-                            ((RadioButton) ((LinearLayout) iconBinding.leftLayout.getChildAt(j)).findViewById(R.id.rbYes)).setEnabled(false);
-                            // The no branch below reads detailLocked to decide whether rows that
-                            // already have an answer get reset.
-                            holder.activity.detailLocked = true;
-                        }
-                    }
+                    lockOtherRows();
                 }
             } else {
                 // For an HQ167_01 row this collapse is undone by the expand at the end of the
@@ -134,20 +128,7 @@
                 // When the HQ167_01 row is answered no or cleared, this releases the forced
                 // answers on the other rows.
                 if (binding.choiceGroup.getTag() != null && binding.choiceGroup.getTag().toString().equalsIgnoreCase("HQ167_01")) {
-                    for (int j = 0; j < iconBinding.leftLayout.getChildCount(); j++) {
-                        if (((RadioGroup) ((LinearLayout) iconBinding.leftLayout.getChildAt(j)).findViewById(R.id.rgAnsDetail)) != null && (((RadioGroup) ((LinearLayout) iconBinding.leftLayout.getChildAt(j)).findViewById(R.id.rgAnsDetail)).getTag() == null
-                                || !((RadioGroup) ((LinearLayout) iconBinding.leftLayout.getChildAt(j)).findViewById(R.id.rgAnsDetail)).getTag().toString().equalsIgnoreCase("HQ167_01"))) {
-                            // Before the lock is set, a row that already has an answer is left
-                            // alone. Once detailLocked is true, every other row is cleared and
-                            // re-enabled, even ones answered before the lock.
-                            if (((RadioGroup) ((LinearLayout) iconBinding.leftLayout.getChildAt(j)).findViewById(R.id.rgAnsDetail)).getCheckedRadioButtonId() != -1 && !holder.activity.detailLocked) {
-                                continue;
-                            }
-
-                            ((RadioGroup) ((LinearLayout) iconBinding.leftLayout.getChildAt(j)).findViewById(R.id.rgAnsDetail)).clearCheck();
-                            ((RadioButton) ((LinearLayout) iconBinding.leftLayout.getChildAt(j)).findViewById(R.id.rbYes)).setEnabled(true);
-                        }
-                    }
+                    releaseOtherRows();
                 }
             }
 
@@ -158,4 +139,71 @@
             }
         }
     }
+
+    /**
+     * Forces no on the other detail rows and disables their yes, after recording what each row
+     * held. A child of leftLayout that is not a LinearLayout throws ClassCastException.
+     */
+    private void lockOtherRows() {
+        for (int j = 0; j < iconBinding.leftLayout.getChildCount(); j++) {
+            LinearLayout row = (LinearLayout) iconBinding.leftLayout.getChildAt(j);
+            RadioGroup group = findOtherGroup(row);
+            if (group == null) {
+                continue;
+            }
+
+            // RadioGroup can report one yes several times. After the first report the row shows
+            // the forced no, so an existing record is never overwritten.
+            if (!answersBeforeLock.containsKey(group)) {
+                answersBeforeLock.put(group, group.getCheckedRadioButtonId());
+            }
+            ((RadioButton) row.findViewById(R.id.rbNo)).setChecked(true);
+            ((RadioButton) row.findViewById(R.id.rbYes)).setEnabled(false);
+            holder.activity.detailLocked = true;
+        }
+    }
+
+    /**
+     * Ends the lock: returns each recorded row to its earlier answer and enables its yes again.
+     */
+    private void releaseOtherRows() {
+        for (int j = 0; j < iconBinding.leftLayout.getChildCount(); j++) {
+            LinearLayout row = (LinearLayout) iconBinding.leftLayout.getChildAt(j);
+            RadioGroup group = findOtherGroup(row);
+            if (group == null) {
+                continue;
+            }
+
+            Integer earlierAnswer = answersBeforeLock.get(group);
+            // A row this listener did not lock keeps its answer unless detailLocked is set.
+            if (earlierAnswer == null && group.getCheckedRadioButtonId() != -1 && !holder.activity.detailLocked) {
+                continue;
+            }
+
+            if (earlierAnswer == null || earlierAnswer == -1) {
+                group.clearCheck();
+            } else {
+                // Checking the button notifies the row's listener once; group.check() would
+                // notify it several times.
+                ((RadioButton) group.findViewById(earlierAnswer)).setChecked(true);
+            }
+            ((RadioButton) row.findViewById(R.id.rbYes)).setEnabled(true);
+        }
+
+        // A repeated no must not clear the answers that were just put back.
+        answersBeforeLock.clear();
+        holder.activity.detailLocked = false;
+    }
+
+    /**
+     * Returns the row's rgAnsDetail group, or null if it has none or it is the HQ167_01 group. A
+     * group with no tag counts as another row.
+     */
+    private RadioGroup findOtherGroup(LinearLayout row) {
+        RadioGroup group = (RadioGroup) row.findViewById(R.id.rgAnsDetail);
+        if (group != null && group.getTag() != null && group.getTag().toString().equalsIgnoreCase("HQ167_01")) {
+            return null;
+        }
+        return group;
+    }
 }
